The text writer loses the user's font choice whenever the activity is rebuilt, for example after a screen rotation. Suppose a user picks a font from the sample strip and then turns the device. The typed text comes back, but the field returns to the font the caller originally passed in. If no font was passed in, it returns to the default. Pressing Back then hands the caller that old font name instead of the one the user chose. The chosen font should survive a recreation of the activity, both on screen and in the returned result.

Today the chosen font lives only in the `fontName` field. `selectFont` sets that field from `FontManager.fontNames` and applies the loaded typeface to `editText`. `onBackPressed` later puts the same field into the result bundle under "font". Nothing writes the field anywhere that outlives the instance, because the activity has no `onSaveInstanceState`.

When the system recreates the activity, `onCreate` runs on a fresh instance. It reads the caller's extras again through `getIntent().getExtras()`. The local `fontName` is filled from `b.getString("font")` and is copied into the field only if it is non-null. The extras are the same ones the caller sent at the start, so the field ends up holding the caller's original font, or null. The user's pick from the strip is gone.

The text does not suffer the same fate, and that is what makes the bug easy to miss. `editText` has an id and is editable, so the view system probably saves and restores its text on its own. That restore happens after `onCreate`, so it overrides the `setText(txt)` done there. After a rotation the user sees their words in the wrong font, and Back returns their current text paired with a stale font name.

Here is an example. A caller passes "chopin", and the user taps a sample and picks, say, "dolphin". Before any rotation, Back returns "dolphin". If the device rotates first, `onCreate` reads "chopin" again, sets the field to "chopin" and loads the chopin typeface. Back then returns "chopin" along with the text typed so far. With the fix, the field holds "dolphin" when the state is saved, `onCreate` finds it, applies it, and Back returns "dolphin".

The fix is to save the field in `onSaveInstanceState` and prefer the saved value in `onCreate` over the caller's extra. I will keep the key in a private constant next to the fields so that save and restore cannot drift apart. On restore I check `containsKey` rather than testing the value for null. A saved null is a real state: the caller passed nothing and the user picked nothing. In that case the result should stay null even though the caller's extra is also null, so the two paths agree anyway. Still, the check says what is meant.

Three paths now set the font: the caller's extra, the restored state, and a tap in the strip. Today `selectFont` and the tail of `onCreate` each repeat the same two steps, load `name + ".ttf"` through `FontManager.loadTypeface` and set the result on `editText`. I will pull those steps, together with storing the name in the field, into one private helper that ignores a null name. `selectFont` then only maps the position to a name. `onCreate` computes a single starting font and hands it over, and the shadowing local goes away along with its comment, which would no longer be true. `selectFont` keeps its public signature, so the click listener that calls `activity.selectFont(font_index)` is unaffected. Its comment moves in part to the helper, since the ".ttf" rule now lives there.

I considered two other approaches. Declaring configuration changes in the manifest would stop rotation from rebuilding the activity. That touches another file, and it does nothing for process death, where the saved bundle is the only thing that survives. Writing the choice back into the activity's intent extras would also work, but it muddles what the caller sent with what the user did. Using the instance state bundle is the mechanism built for this purpose.

Now the edge cases. If the caller passes no font and the user picks none, the saved value is null, the helper returns early, and Back still puts null under "font", as its comment promises. If the user picks a font when the caller passed none, the pick now survives. If there is no saved state at all, as on a first launch, behaviour is unchanged: the caller's font is applied if present. `loadFontList` is unaffected because `fontsLoaded` starts false on the new instance and the strip is rebuilt as before. The order of steps in `onCreate` stays the same: text first, then font, then the strip. The result keys "font" and "txt" are unchanged, so the composer that launches this activity reads the result exactly as it does today.

A test should start the activity with "txt" and "font" extras and select a different strip position. It should then recreate the activity and check two things: that `editText` carries the selected typeface, and that Back delivers the selected name rather than the original extra. A second case should cover no font from the caller and no selection, checking that "font" comes back null after a recreation. A third should confirm that a first launch still applies the caller's font.

@@ -42,6 +42,9 @@
     private boolean fontsLoaded = false;
     String fontName;
     EditText editText;
+
+    // Key under which the chosen font name survives a recreation of the activity.
+    private static final String STATE_FONT = "font";
 
 
     View.OnClickListener fontClickListener =
@@ -113,13 +116,24 @@
 
 
     /**
-     * position indexes FontManager.fontNames, the same index stored as each sample's tag, and the
-     * typeface is loaded from that name plus ".ttf".
+     * position indexes FontManager.fontNames, the same index stored as each sample's tag.
      */
     public void selectFont(int position) {
 
-        fontName = (String) FontManager.fontNames
-                .get(position);
+        applyFont((String) FontManager.fontNames
+                .get(position));
+    }
+
+    /**
+     * Remembers name as the chosen font and shows the edit field in it; the typeface is loaded
+     * from name plus ".ttf". A null name leaves the field and the chosen font as they are.
+     */
+    private void applyFont(String name) {
+
+        if (name == null)
+            return;
+
+        fontName = name;
 
         Typeface tf = FontManager.loadTypeface(fontName + ".ttf", this);
 
@@ -142,6 +156,16 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen font across a recreation such as a rotation; the edit field keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, fontName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +183,12 @@
 
 
         String txt = b.getString("txt");
-        // This local shadows the field and is copied into it only when the caller supplied a font.
-        String fontName = b.getString("font");
+        // A font saved before a recreation wins over the one the caller passed in, so a choice
+        // made in the strip is not lost when the activity is rebuilt.
+        String startFont = b.getString("font");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            startFont = savedInstanceState.getString(STATE_FONT);
+        }
 
         fontButton = (ImageView) findViewById(R.id.fontButton);
         fontViews = new ArrayList();
@@ -178,11 +206,7 @@
             editText.setText(txt);
         }
 
-        if(fontName != null) {
-            this.fontName = fontName;
-            Typeface tf = FontManager.loadTypeface(fontName + ".ttf", this);
-            editText.setTypeface(tf);
-        }
+        applyFont(startFont);
 
 
         loadFontList();
